Renaming a group from the list row accepts names it should refuse and handles mistakes badly. A name made only of spaces is saved as the group name, and stray leading, trailing or doubled spaces end up stored as typed. When the field is empty, the notice appears but the dialog closes anyway, so the user has to long-press again and start over. Confirming without changing anything still rewrites the group. Renaming should tidy the typed name, refuse names that are blank once tidied while keeping the dialog open for a retry, and save nothing when the name has not actually changed.

Today the confirm action of the rename dialog in editGroupName reads the edit text, converts it to a String and compares it with "" using equals. Only a string that is exactly empty counts as missing. Anything else, including a string of spaces, goes straight into group.getModel().setGroupName, then group.changeGroupName() and GroupRepostiory.INSTANCE.updateGroup(group). After either branch the handler calls dialog.dismiss(), and the comments beside those lines already point out both weaknesses: blank names get through, and an empty name closes the dialog instead of letting the user fix it.

The root cause is that the handler treats the raw text as the final name. It does no normalisation and has no way to stay in the dialog. Both branches fall through to the same dismiss, so refusing input and finishing the rename look the same from the outside.

I want one clear rule for what a group name is. I trim the typed text and fold every run of whitespace into a single space. If nothing is left, the name is refused. That rule lives in a small static helper, normalizeGroupName, which also maps null to "" so the later check needs no special case. trim() strips leading and trailing characters up to and including the space character, and after that replaceAll("\\s+", " ") turns inner runs of tabs, newlines and spaces into one space. For example, "  Front   door " becomes "Front door", and "   " becomes "".

For refused input, the handler shows the existing LIVE_FAVORITE_EDITGROUP_NOTICE_NULL toast and returns before dismiss. Both the confirm and cancel listeners call dismiss explicitly, so the dialog probably does not close itself when an action is tapped. An early return should therefore leave it open with the user's text still in the field. If CustomDialog turns out to auto-dismiss after a listener, the behaviour only falls back to what happens today, so the risk is small. A test should pin this down: after confirming a blank name, the dialog is still showing.

The second gap is the no-op rename. If the user opens the dialog and confirms the prefilled name, the current code still calls setGroupName, changeGroupName and updateGroup. That is wasted work, and depending on what changeGroupName does, it may trigger notifications for nothing. I add isCurrentGroupName, which compares the normalised input with the model's current name. When they are equal, the dialog just closes. The comparison is against the stored name as it is, not a normalised form of it. So a group saved earlier as "Front  door" with a double space, and confirmed untouched, gets rewritten once as "Front door". That is the right outcome, since the tidy-up then reaches old data too. A null current name never equals a normalised string, so a group without a name is always saved.

The three writes move into a private renameGroup method placed after editGroupName. This keeps the anonymous listener short: normalise, refuse if blank, skip if unchanged, otherwise rename, then dismiss. The order of the three calls stays exactly as it is today: model update, changeGroupName, repository update. Nothing the rest of the program relies on changes. The public methods keep their signatures, editGroupName still returns true, and the binding's long-click handler still gets the same result. The initial setText with the current name also stays as it is.

I considered a simpler alternative: swap equals("") for a trim().isEmpty() check and store the trimmed text. That fixes the all-spaces case but still stores doubled inner spaces, still closes the dialog on refusal, and still rewrites unchanged names. I also considered refusing duplicate names among the other groups. But the only adapter operation this class uses is remove, so I cannot tell from here how to list the sibling groups reliably, and that belongs in a separate change if it is wanted. A length limit would need a new notice string that the resources probably lack, so I leave that out too.

Here are two inputs compared. Typing "   " and confirming: today equals("") is false, so the group is renamed to three spaces, saved through GroupRepostiory, and the dialog closes. With the new lines, normalizeGroupName gives "", the toast appears, and the dialog stays open with nothing saved. Typing "" and confirming: today the toast shows and the dialog closes. Now the toast shows and the dialog stays open. Typing "  Garage  2 " on a group currently named "Garage 2": today the padded text is stored and saved. Now it normalises to "Garage 2", equals the current name, and the dialog closes without any write.

Beyond those cases, tests should check that a tab inside a name, as in "Front\tdoor", is stored as "Front door". They should also check that a real change calls updateGroup exactly once with the model already carrying the new name, and that cancel still only dismisses. Non-breaking spaces are not matched by \s or stripped by trim(), so a name made only of them would still pass. I accept that as an edge case for now rather than widening the pattern on guesswork.

The file header comment describes the old rename rule: empty text only shows a notice, and any other text updates the group. That stops being true, so I rewrite that part to describe the trimming and folding, the open dialog on refusal, and the skipped save for an unchanged name. The inline comments inside the listener about spaces passing and about dismissing after both branches become false as well. They are replaced with one comment explaining why blank input returns early.

@@ -3,7 +3,9 @@
  * any handler runs because none of them checks it. Editing hands the group to the hosting context
  * as an edit_group fragment request, deleting removes it from the adapter, a tap goes to
  * GroupItemInterface, and editGroupName opens a rename dialog. The dialog starts with the current
- * name; confirming with empty text only shows a notice, while any other text updates the group
+ * name. Confirming trims the typed text and folds every run of whitespace into a single space; a
+ * name that ends up empty only shows a notice and leaves the dialog open for another try, a name
+ * equal to the current one closes the dialog without saving, and any other name updates the group
  * model, calls changeGroupName and saves the group through GroupRepostiory.
  */
 package com.dallatia.camviewplus.live;
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Trims the typed name and folds every run of whitespace into a single space, so that
+     * "  Front   door " and "Front door" name the same group. Returns "" for null or blank input.
+     */
+    private static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the already normalized name equals the name the group is stored with now.
+     */
+    private boolean isCurrentGroupName(String groupName) {
+        String currentName = group.getModel().getGroupName();
+        return currentName != null && currentName.equals(groupName);
+    }
+
     public boolean editGroupName(View v){
         final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(context);
         builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
@@ -71,18 +92,17 @@
                         new CustomDialogAction.ActionListener() {
                             @Override
                             public void onClick(CustomDialog dialog, int which) {
-                                String groupName = builder.getEditText().getText().toString();
-                                // Only an exactly empty string is refused; a name made only of
-                                // spaces passes and is saved.
-                                if (groupName.equals("")) {
+                                String groupName = normalizeGroupName(
+                                        builder.getEditText().getText().toString());
+                                // Blank input (empty or only whitespace) is refused and the
+                                // dialog stays open so the user can correct the name.
+                                if (groupName.isEmpty()) {
                                     ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-                                } else {
-                                    group.getModel().setGroupName(groupName);
-                                    group.changeGroupName();
-                                    GroupRepostiory.INSTANCE.updateGroup(group);
+                                    return;
                                 }
-                                // Dismissed after both branches, so an empty name closes the
-                                // dialog instead of letting the user retry.
+                                if (!isCurrentGroupName(groupName)) {
+                                    renameGroup(groupName);
+                                }
                                 dialog.dismiss();
                             }
                         }).setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -97,4 +117,13 @@
         return true;
     }
 
+    /**
+     * Stores the new name on the group model, lets the group react to the change and saves it.
+     */
+    private void renameGroup(String groupName) {
+        group.getModel().setGroupName(groupName);
+        group.changeGroupName();
+        GroupRepostiory.INSTANCE.updateGroup(group);
+    }
+
 }
